A node's cached clusterware answers each consist of a value and the CommandResult it came from, but the two can only be stored through separate calls. If a caller stores one and skips the other, the node reports a value next to a result from a different query run. Dropping stale answers is just as fragile, since every half has to be cleared by hand. Callers should be able to store each of the six answers as a unit, and to discard all of them at once without touching how the node is reached. Existing accessors must behave as they do now.

The node object caches six clusterware answers: host name, node VIP, oracle private name, private node name, CRS software version and the local-only flag. Each one is kept as two fields, the parsed value and the CommandResult behind it. The comment over those fields admits the weakness itself: the halves are set independently, so a caller that sets only one leaves them out of step.

The cause is the shape of the API rather than a faulty line. A setter such as setHostName takes only the value, and the result has a setter of its own, so nothing expresses that one query has produced one answer. Every caller has to remember two calls, and the easiest one to forget is the value call on the failure path, where there is no value to store.

That matters because the readers use both halves. ClusterInfo reads the value through a getter such as getHostName and builds a GenericResult from the matching result getter. If the halves come from different runs, it passes on a pair that no query ever gave, and nothing in the object signals it.

Take the local-only flag. A first query stores Boolean.TRUE through setLocalOnly and a result r1 through setLocalOnlyResult. A later query fails with r2, and the caller stores only r2. Under the present code isLocalOnly still returns Boolean.TRUE while isLocalOnlyResult returns r2, so a failed query appears to have answered true. With a combined call, recordLocalOnly(null, r2), the flag becomes null and the result becomes r2, which is what the second query really said.

The host name shows the ordinary case. Starting from a fresh node, recordHostName("alpha", r1) leaves getHostName returning "alpha" and getHostNameResult returning r1, exactly what the two separate setters give today when both are called. The gain is that there is no point in the caller's code where only one half has been handed over.

I considered folding each pair into a small holder object, so that twelve fields become six. It is tidy, but the values are not all of one type: five are String and one is Boolean, so the holder needs either a type parameter or casts. It also means rewriting every getter and setter for no gain to a caller, because the single setters would still have to change half a holder. Plain fields with one method per answer fit the way this class is written and leave the existing accessors alone.

I also considered making the single setters cooperate, for example by having setHostName clear the stored result. That would break callers that legitimately use two calls: anyone storing the result first and the value second would lose the result. ClusterInfo calls setCRSSoftwareVersionResult on its own line, so the separate setters are clearly in use, and their independence has to stay. The comment on the fields should say so, and point at the combined methods as the way to keep the halves together.

For names I prefer a record prefix to a second form of each setter. A two-argument setHostName would look like a convenience variant of the one-argument one, while the point is that it does something different: it replaces the whole answer. The six methods are spelled after the existing setters, including recordCRSSoftwareVersionString, so someone who knows the setter can find the matching method.

Discarding answers has the same problem in a larger form. To make a node forget what it was told, a caller has to pass null to twelve setters, and missing one leaves half an answer behind. One method, forgetAnswers, can do it by recording null for both halves of each of the six. Going through the record methods rather than assigning the fields again keeps a single place that knows which two fields belong together.

forgetAnswers must stop at the query answers. The node name, session id, paths, ssh flag and native system describe how the node is reached, and losing them would turn a cache refresh into a lost connection setup. Nor should it run any query; this class only holds state. Whoever calls it probably then asks again through ClusterInfo, but whether a null value there leads to a fresh query still has to be checked before relying on it.

The combined methods accept null for either argument. A null value is meaningful, since it is how a query without an answer is recorded, and a pair of nulls is the untouched state that a new node starts in. They also do not try to verify that the value really was parsed from the given result; the class has no way of knowing that, so the header comment's statement on that point stays true. What they guarantee is only that both halves are replaced by the same call.

Several comments need attention along the way. The one on the boxed local-only field says it is null until setLocalOnly runs, which is no longer the full story: it can be set through the combined call, and it goes back to null after forgetAnswers. Unboxing the value from isLocalOnly at such a time still throws a NullPointerException, so that warning has to cover the new moments too. The constructor comment likewise names only setters as the way out of null.

A test should pin three things. Each of the six record methods changes its own value and result and no other answer, which matters most for the oracle private name and the private node name, because their similar names invite a crossed assignment. Recording a null value with a new result drops the earlier value. And after forgetAnswers all twelve getters return null, while the session id, paths, ssh flag and native system are what they were before. Existing callers gain nothing until they move to the combined calls, but they also see no difference.

@@ -2,7 +2,8 @@
  * Keeps per-node session state as plain fields with getters and setters; the only logic is the
  * scratch-path default. The first group of fields (name, session id, paths, ssh flag, native
  * system) describes how the node is reached. The rest caches the answers of clusterware queries,
- * each stored twice: the parsed value and the CommandResult it came from. Nothing here runs a
+ * each stored twice: the parsed value and the CommandResult it came from. The record methods set
+ * both halves of one answer in one call, and forgetAnswers drops all answers. Nothing here runs a
  * query or checks that a value and its result belong together.
  */
 package oracle.sysman.prov.remoteinterfaces.cluster;
@@ -29,8 +30,9 @@
   private NativeSystem m_nativeSystem = null;
 
   /**
-   * Each value and its CommandResult are set independently and both start null, so if a caller
-   * sets only one of them, the two fall out of step.
+   * Each value and its CommandResult start null. The record methods set the two together; the
+   * single setters touch one half only, so a caller that uses just one of them leaves the two
+   * out of step.
    */
   private String m_hostName = null;
   private CommandResult m_hostNameResult = null;
@@ -43,15 +45,16 @@
   private String m_crsSoftwareVersion = null;
   private CommandResult m_crsSoftwareVersionResult = null;
   /**
-   * Boxed so it can stay null until setLocalOnly runs; a caller unboxing the value from
-   * isLocalOnly into a boolean before then gets a NullPointerException.
+   * Boxed so it can be null while there is no answer: before setLocalOnly or recordLocalOnly
+   * runs, after either is given null, and again after forgetAnswers. A caller unboxing the value
+   * from isLocalOnly into a boolean at such a time gets a NullPointerException.
    */
   private Boolean m_localOnly = null;
   private CommandResult m_localOnlyResult = null;
 
   /**
    * Only the node name is set here; session, paths, native system and every cached answer stay
-   * null until their setters run.
+   * null until their setters run or, for a cached answer, its record method does.
    */
   public NodeInfo(String nodeName)
   {
@@ -90,6 +93,64 @@
     return (path.length() == 0) ? "/tmp" : path;
   }
 
+  /**
+   * Stores the host name and the result of the query it came from as one answer. A query that
+   * gave no name is recorded with a null name, which also drops the name of an earlier run; the
+   * same holds for the other record methods.
+   */
+  public void recordHostName(String hostName, CommandResult result)
+  {
+    m_hostName = hostName;
+    m_hostNameResult = result;
+  }
+
+  /**
+   * Stores the node VIP and the result of the query it came from as one answer.
+   */
+  public void recordNodeVIP(String nodeVIP, CommandResult result)
+  {
+    m_nodeVIP = nodeVIP;
+    m_nodeVIPResult = result;
+  }
+
+  /**
+   * Stores the oracle private name and the result of the query it came from as one answer. This
+   * is kept apart from the private node name, which has its own query.
+   */
+  public void recordOraclePrivateName(String name, CommandResult result)
+  {
+    m_oraclePrivateName = name;
+    m_oraclePrivateNameResult = result;
+  }
+
+  /**
+   * Stores the private node name and the result of the query it came from as one answer.
+   */
+  public void recordPrivateNodeName(String name, CommandResult result)
+  {
+    m_privateNodeName = name;
+    m_privateNodeNameResult = result;
+  }
+
+  /**
+   * Stores the CRS software version and the result of the query it came from as one answer.
+   */
+  public void recordCRSSoftwareVersionString(String version, CommandResult result)
+  {
+    m_crsSoftwareVersion = version;
+    m_crsSoftwareVersionResult = result;
+  }
+
+  /**
+   * Stores the local-only flag and the result of the query it came from as one answer. Pass null
+   * for the flag when the query did not settle it.
+   */
+  public void recordLocalOnly(Boolean localOnly, CommandResult result)
+  {
+    m_localOnly = localOnly;
+    m_localOnlyResult = result;
+  }
+
   public String getHostName() { return m_hostName; }
 
   public void setHostName(String hostName) { m_hostName = hostName; }
@@ -141,4 +202,18 @@
   public CommandResult isLocalOnlyResult() { return m_localOnlyResult; }
 
   public void setLocalOnlyResult(CommandResult result) { m_localOnlyResult = result; }
+
+  /**
+   * Drops every cached query answer, value and result alike, as if no query had been made. The
+   * node name, session, paths, ssh flag and native system stay, so the node is reached as before.
+   */
+  public void forgetAnswers()
+  {
+    recordHostName(null, null);
+    recordNodeVIP(null, null);
+    recordOraclePrivateName(null, null);
+    recordPrivateNodeName(null, null);
+    recordCRSSoftwareVersionString(null, null);
+    recordLocalOnly(null, null);
+  }
 }
